Two kinds of alarm quietly stop repeating. The day-summary alarm is never armed again after it fires. The method that would arm tomorrow's summary exists but nothing calls it, so the summary appears once and then not again. Repeating tasks have a similar problem: they are re-armed only when notifications are switched on. If a user mutes notifications for a while, every daily, weekly, monthly and yearly task loses its next occurrence for good. Alarms should keep chaining whatever the notification switch says, and the summary should come back every day while it is enabled.

Every alarm that AlarmReceiver forwards ends up in doReminderWork. The method runs the Monday backup, reads the id and ontime extras, and creates the settings and database helpers when the id is not -1. After that, everything happens inside the check on settingPrefrences.checkNotification(). For an on-time alarm it loads the event, calls reset_repeating_alarm when repeat_id is above 1, and posts the task notification unless the type rules say to stay silent. For a summary alarm it returns if the day summary is off and otherwise calls notifyToday.

The first gap is that the summary chain is never extended. reset_repeating_alarm_today is private and nothing in this class calls it. Its javadoc describes exactly the alarm the summary needs: tomorrow at the default hour and minute, request code 0, ontime false and an int id 0 that AlarmReceiver picks up through its int fallback. But no summary run ever invokes it. Whatever armed the first summary alarm, the next day gets nothing unless some other part of the app happens to arm it again.

The second gap is in the on-time path. The comment above the notification check admits it: with notifications off, repeating alarms are not re-armed either. The chain of alarms for a repeating task is self-sustaining, because each firing arms the next one. Skipping a single firing therefore breaks the chain permanently. Take a daily task with repeat_id 2 and isTime above 0 at 09:00. If it fires while notifications are off, the current lines skip reset_repeating_alarm, no alarm exists for tomorrow, and turning notifications back on later does not bring the task back.

My fix separates arming from posting. Before the notification check, doReminderWork will decide what comes next. For an on-time alarm it loads the event, returns if the event is gone, and calls reset_repeating_alarm when repeat_id is above 1. For a summary alarm it returns if checkDaySummary is false, and otherwise calls reset_repeating_alarm_today. Only then does it consult checkNotification and post, using the same type rules as before. The event variable moves out of the notification block so that both halves share it, and the edit intent still receives it through putExtra("event", event).

I considered leaving re-arming inside the notification block and only adding the summary call next to notifyToday. That fixes the summary while notifications are on, but both chains would still break the moment notifications are muted. The switch is about whether the user wants to be interrupted, not about whether the schedule exists, so arming belongs outside it.

I also considered re-arming the summary even when the day summary setting is off, so the chain survives the setting being toggled. I decided against it. The current code returns early when the summary is off, and an alarm that wakes the device every day only to return immediately is waste. Letting the chain end when the user turns the summary off matches that choice. Re-enabling the setting is most likely handled where the setting is changed, though that still has to be checked.

The type rules keep their results. Type 2 is silent, type 1 with repeat_id 1 is silent, and any repeat_id above 1 overrides both. The difference is only that re-arming for repeat_id above 1 has already happened by the time those rules run. So flag_return is simply forced back to false in that case, and the comment there no longer claims the re-arm happens at that point. A type 1 task with repeat_id 3 is still armed a week ahead and still notifies. The null check on the event moves up with the database read. A deleted task still returns without doing anything, as before, although its row is now read even when notifications are off.

Once reset_repeating_alarm_today is actually used, the duplication between it and reset_repeating_alarm becomes obvious. Both build an AlarmReceiver intent, cancel any alarm armed with the same request code and intent, and create a fresh PendingIntent. Both then pick setAlarmClock, setExact or set depending on the SDK level. I am pulling that shared tail into one private helper that takes the intent, the request code and the trigger time. The version-specific explanation moves onto it, as does the note that an existing alarm is cancelled first. Each caller then only builds its intent and computes its time. reset_repeating_alarm keeps its date arithmetic, the getTimeOfNoti offset and its early return for times not in the future. It also keeps the id and ontime true extras with request code (int) id. reset_repeating_alarm_today keeps its calendar, the int id 0, ontime false and request code 0. The PendingIntents are built from identical intents and codes as today, so an alarm armed elsewhere in the app with the same component and request code is still matched and replaced rather than duplicated.

Some edge cases. A summary alarm that finds zero tasks today and zero overdue posts nothing in notifyToday, but tomorrow's run is now already armed, so an empty day no longer ends the summary. If the summary alarm is delivered late, say after the device was off, tomorrow is still computed from now and is always in the future. For a custom repeat, reset_repeating_alarm computes a time that is not in the future and returns without arming, exactly as now. If notifications are off when a summary alarm arrives, the new lines arm tomorrow and post nothing, where the present lines did neither.

Here are two concrete runs. First, a summary alarm with id 0, ontime false, day summary on and notifications on, where the database has 3 today and 2 overdue. Today it posts "You have 3 + 2 Tasks" and arms nothing. Afterwards it arms tomorrow at the default hour and minute with seconds zeroed, then posts the same notification. Second, the daily 09:00 task firing with notifications off. Today nothing happens at all. Afterwards the next alarm is armed for tomorrow at 09:00 plus the getTimeOfNoti minutes, and no notification is posted.

I also need to correct the comments these changes invalidate. The class header said arming was part of the notification flow, and the comment above the notification check said repeating alarms are not re-armed when notifications are off. The reset_repeating_alarm_today javadoc should now say when it is called. The field comment about db and settingPrefrences being created only when id is not -1 stays true, since both are still created at the top of that branch before anything reads them.

The test that checks AlarmReceiver starts this service is unaffected, because the service's name and entry point do not change. New tests should pin down several things. A summary run arms a broadcast with request code 0, ontime false and a trigger on the next day at the default time, whether or not notifications are on, and arms nothing when the day summary is off. A repeating on-time run with notifications off still arms the next occurrence and posts nothing. A type 2 non-repeating task neither arms an alarm nor posts.

@@ -1,11 +1,12 @@
 /*
  * Runs the work for each alarm that AlarmReceiver forwards, building on WakeReminderIntentService
- * through doReminderWork. Every run first tries the Monday database backup. Then, if notifications
- * are enabled, it either posts a per-task notification (ontime true) with Edit and Finish actions,
- * optional speech and a widget update, or posts the day summary from notifyToday. A repeating task
- * also gets its next alarm armed by reset_repeating_alarm, which sends the same id and ontime
- * extras back to AlarmReceiver. Notification ids and PendingIntent request codes are the task id
- * cast to int.
+ * through doReminderWork. Every run first tries the Monday database backup. Next it arms the
+ * following alarm: a repeating task gets its next occurrence from reset_repeating_alarm, which
+ * sends the same id and ontime extras back to AlarmReceiver, and the day summary, while enabled,
+ * gets tomorrow's run from reset_repeating_alarm_today. This happens whether or not notifications
+ * are enabled. Then, if they are, it either posts a per-task notification (ontime true) with Edit
+ * and Finish actions, optional speech and a widget update, or posts the day summary from
+ * notifyToday. Notification ids and PendingIntent request codes are the task id cast to int.
  */
 package com.zensavik.todolistsimpletask.taskmanager;
 
@@ -64,25 +65,34 @@
         if (id != -1) {
             settingPrefrences = new SettingPrefrences(ReminderService.this);
             db = new DatabaseHandler(ReminderService.this);
+            // The next alarm is armed before the notification switch is read, so a repeating
+            // task or the day summary keeps its chain of alarms while notifications are off and
+            // carries on once they are switched back on. Only the posting below depends on it.
+            MyEvent event = null;
+            if (ontime) {
+                event = db.getMyEvent(id);
+                if (event == null) return;
+                if (event.getRepeat_id() > 1) {
+                    reset_repeating_alarm(event);
+                }
+            } else {
+                // With the day summary switched off the chain ends here and nothing is posted.
+                if (!settingPrefrences.checkDaySummary()) return;
+                reset_repeating_alarm_today();
+            }
             // With notifications switched off, neither the task notification nor the summary is
-            // posted, and repeating alarms are not re-armed either.
+            // posted.
             if(settingPrefrences.checkNotification()) {
 
-                MyEvent event=null;
                 if (ontime) {
-                    event = db.getMyEvent(id);
                     // Decides whether to stay silent: type 2 returns, and so does type 1 on a
-                    // non-repeating task (repeat_id 1). Any repeat_id above 1 overrides both,
-                    // re-arms the next occurrence and notifies; for example, type 1 with repeat_id
-                    // 3 re-arms a week ahead and still notifies.
+                    // non-repeating task (repeat_id 1). Any repeat_id above 1 overrides both and
+                    // notifies; for example, type 1 with repeat_id 3 has already been re-armed a
+                    // week ahead above and still notifies.
                     boolean flag_return = false;
-                    if (event == null) return;
                     if (event.getType() == 2) flag_return = true;
                     if (event.getType() == 1 && event.getRepeat_id() == 1) flag_return = true;
-                    if (event.getRepeat_id() > 1) {
-                        flag_return = false;
-                        reset_repeating_alarm(event);
-                    }
+                    if (event.getRepeat_id() > 1) flag_return = false;
                     if (flag_return) return;
                     title = event.getTitle();
                     content = "Task for today";
@@ -90,7 +100,6 @@
                 } else {
                     // The summary path never sets notify, so the block below runs only for on-time
                     // tasks; notifyToday posts its own notification.
-                    if (!settingPrefrences.checkDaySummary()) return;
                     notifyToday(id);
                 }
 
@@ -251,33 +260,10 @@
         }
 
         long id = event.getId();
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ReminderService.this, AlarmReceiver.class);
         intent.putExtra("id", id);
         intent.putExtra("ontime", true);
-        int requestCode = (int) id;
-        // Any alarm already armed with this request code and intent is cancelled first, so only
-        // the new time remains.
-        try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pendingIntent);
-            pendingIntent.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderService.this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Lollipop and later use setAlarmClock, which fires exactly even in idle modes. KitKat
-        // uses setExact because plain set may be batched there, and older versions use set, which
-        // is exact on them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(sel_date.getTimeInMillis(), pendingIntent);
-            am.setAlarmClock(alarmClockInfo, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, sel_date.getTimeInMillis(), pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, sel_date.getTimeInMillis(), pendingIntent);
-        }
+        arm_alarm(intent, (int) id, sel_date.getTimeInMillis());
 
 
     }
@@ -285,7 +271,8 @@
     /**
      * Arms the day-summary alarm for tomorrow at the default hour and minute with seconds zeroed.
      * It uses request code 0, ontime false and an int id 0, which AlarmReceiver picks up through
-     * its int fallback.
+     * its int fallback. doReminderWork calls it on every summary alarm while the day summary is
+     * enabled, whatever the notification switch says, so the summary comes back each day.
      */
     private void reset_repeating_alarm_today() {
         int hour =0,min = 0;
@@ -296,26 +283,38 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-        AlarmManager am=( AlarmManager) getSystemService( Context.ALARM_SERVICE );
         Intent pintent = new Intent(this, AlarmReceiver.class);
         pintent.putExtra("id", 0);
         pintent.putExtra("ontime", false);
+        arm_alarm(pintent, 0, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Arms the AlarmReceiver broadcast in intent for triggerAt under requestCode. Any alarm
+     * already armed with this request code and intent is cancelled first, so only the new time
+     * remains.
+     */
+    private void arm_alarm(Intent intent, int requestCode, long triggerAt) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Lollipop and later use setAlarmClock, which fires exactly even in idle modes. KitKat
+        // uses setExact because plain set may be batched there, and older versions use set, which
+        // is exact on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent);
             am.setAlarmClock(alarmClockInfo, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
